The type selection dialog leaves no trace of what the user did. A confirm tap with no result listener set drops the chosen type silently, and a cancel with no cancel listener is equally quiet. So when a caller never reacts, nothing shows whether the user chose online or scene, or whether the callback was never wired up. Logcat should show selection changes, confirm and cancel with the current choice, and a warning whenever a result goes nowhere.

Today the dialog keeps the current choice in `select` (0 for online, 1 for scene). In `onViewClicked`, both the confirm and the cancel branch call `dismiss()` and then pass the result on only if a listener is present: `if (listener != null) listener.onInt(select);` and `if (cancelListener != null) cancelListener.res();`. When the listener is null, the branch ends without a word. The caller in the evaluate fragment builds the dialog with `new SelTypeDialog(requireContext())` and chains setters on it, so a missing `setListener` call is an easy mistake to make and a hard one to spot. The dialog closes normally and the user's choice just disappears. Because `setCancelable(false)` is set, these two buttons are the only way out, so logging both of them covers every way the dialog can end.

I want to keep behaviour exactly as it is: dismiss first, then call the listener only when one exists. Inside each branch I turn the one-line `if` into a block. A debug line records the outcome and the `select` value passed on. A new `else` logs a warning when no listener is set. I considered throwing or asserting when the listener is missing. That would change how the dialog behaves for callers that rely on the optional cancel callback, and a cancel without a handler is legitimate. A warning is the right strength. I use `android.util.Log` with a private `TAG` constant, the usual Android pattern, and since the platform already provides it, no new dependency is needed. The only new import is `android.util.Log`.

The second gap is in `Select(int select)`. It returns early when the tapped option is already current, and otherwise restyles the old and new rows and stores the new index. I put a debug line just after the early return that shows the transition from `this.select` to the new value, so the log shows every real change. The early return stays exactly as it is, so the comment above it stays true, and repeat taps on the current option produce no log line. I considered a warning for values other than 0 or 1, but `Select` is private and only ever called with those two literals from `onViewClicked`, so that branch could never run.

For example, open the dialog, tap scene, then confirm with no listener set. Today the row restyles, `select` becomes 1, the dialog closes, and nothing else happens. After the change the log shows a debug line for the change from 0 to 1, then a warning that confirm had select=1 and no listener was set. With a listener set, it shows a debug line saying confirm with select=1, and `onInt(1)` is called as before. Tapping online while online is current still returns immediately and logs nothing.

Nothing a caller can see changes. The order of `dismiss()` and the callback, the value passed to `onInt`, and the public setters all stay the same. A test would check that `onInt` still receives the same index after a selection change and that confirm or cancel with no listener still closes the dialog without an exception. The log lines themselves are diagnostics only.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
     private OnIntListener listener;
     private RxUtils.OnListener cancelListener;
 
+    private static final String TAG = "SelTypeDialog";
+
     public SelTypeDialog(Context context) {
         super(context);
         view = View.inflate(context, R.layout.evaluate_dialog_sel_type, null);
@@ -73,10 +76,20 @@
         } else if (id == R.id.cv_confirm) {
             // Both buttons dismiss first and then call their listener, each only if one was set.
             dismiss();
-            if (listener != null) listener.onInt(select);
+            if (listener != null) {
+                Log.d(TAG, "confirm, select=" + select);
+                listener.onInt(select);
+            } else {
+                Log.w(TAG, "confirm with select=" + select + " but no listener is set, choice dropped");
+            }
         } else if (id == R.id.cv_cancel) {
             dismiss();
-            if (cancelListener != null) cancelListener.res();
+            if (cancelListener != null) {
+                Log.d(TAG, "cancel, select was " + select);
+                cancelListener.res();
+            } else {
+                Log.w(TAG, "cancel with select=" + select + " but no cancelListener is set");
+            }
         }
     }
 
@@ -84,6 +97,7 @@
         // A tap on the option already chosen returns early. For example, with select at 0, tapping
         // scene unstyles the online row and its icon, styles the scene row, and stores 1.
         if (this.select == select) return;
+        Log.d(TAG, "select changed " + this.select + " -> " + select);
         switch (this.select) {
             case 0:
                 setUnSelect(flOnline, tvOnline);
